Collapsing a group by tapping the floating group header loses the user's place. The tap usually happens while the user is deep inside the group, with its rows filling the screen. After the collapse the list keeps the same flat first position, which now belongs to rows of a later group. The user lands in the middle of an unrelated group, and both overlays still show the old state until the next scroll callback. After a collapse from the header, the collapsed group's row should be at the top, and the overlays should match it straight away.

The floating group header gets its click handler in bindGroupHeader. The handler captures groupPosition. If that group is expanded it calls collapseGroup(groupPosition), otherwise expandGroup(groupPosition). Nothing else happens. It does not change the list's position and does not touch the header or the name strip.

That is enough for expanding. In practice the header shows for an expanded group, or for a group whose children are on screen. So the tap that matters is nearly always a collapse, and it nearly always comes while the user has scrolled some way into that group. Otherwise they would just tap the real group row.

The problem is how the list treats the data change that a collapse causes. ExpandableListView rebuilds its flat list. When nothing is selected, AbsListView probably keeps the first visible flat position and only clamps it to the new item count. The flat index stays the same, but every row after the collapsed group has moved up by that group's child count. So the same index now points at something else.

Here is an example. Groups 0 and 1 are collapsed. Group 2 has 40 children and group 3 has 50, and both are expanded. The flat rows are: 0 for g0, 1 for g1, 2 for g2, 3 to 42 for g2's children, 43 for g3, and 44 to 93 for g3's children.

The user is at flat position 30, child 27 of group 2, and taps the header. After the collapse the rows are 2 for g2, 3 for g3, and 4 onwards for g3's children. Position 30 is now child 26 of group 3. The user asked to fold group 2 and ends up in the middle of group 3. The next scroll callback will then rebind the header to group 3.

Under the new behaviour the same tap still collapses group 2. It then calls setSelectedGroup(2), so flat position 2, the collapsed g2 row, becomes the first row. The user sees the folded group at the top with g3 right under it, which is what the tap meant.

setSelectedGroup belongs to ExpandableListView, which this view already extends and already calls into for isGroupExpanded, collapseGroup and expandGroup. So it needs no new dependency.

I considered scrolling with setSelection and a flat position computed from getFlatListPosition. That adds packing work that setSelectedGroup already does. I also considered smoothScrollToPosition. It would animate across rows that no longer exist and would fire many scroll callbacks against a list that is still settling.

The second half is the overlays. Right after the collapse, the group header is still visible, bound to group 2, and maybe pushed by a negative openParams margin. The name strip may still be visible with a pushed headerParams margin, because the user was inside a special group.

Once the collapsed group's row is on top, the scroll-driven updates should hide the group header, since its group is now collapsed. They should also hide the strip, because the row after it is another group row or nothing. So I set that state directly in a small private helper. It hides groupLayout and listContainer, sets openParams back to a zero top margin, and sets headerParams back to GROUP_TITLE_HEIGHT with no extra offset. It then calls requestLayout on rootLayout so the margins apply.

This way the list does not show a frame with a stale header over a row that no longer belongs to it. The helper only writes the same fields and margins the scroll-driven updates write. It does not need the attached child views, which are out of date straight after a collapse and before the next layout.

One edge case is a group near the end of the list. If there is not enough content below it, setSelectedGroup cannot bring its row to the very top. The first visible row may then be a child of an earlier expanded group, which should have a visible header. The hidden state would be briefly wrong there. ListView probably invokes the scroll listener at the end of its layout pass. If so, the normal updateGroupHeader and updateFloatingHeader calls recompute the correct state after the relayout that setSelectedGroup triggers, and the reset lasts only until then. This needs to be checked on a device.

The expand branch stays exactly as it is. Expanding leaves the row the user is looking at in place, with new rows below it, so there is no lost position to fix. Forcing a selection there would jump the view for no reason.

The click listener still captures groupPosition and is still replaced on each rebind. bindGroupHeader's signature, selectGroupPosition, selectChildPosition and the setters that both fragments call are unchanged. Callers see only the new behaviour after a header tap.

A test should expand two consecutive groups with enough children to scroll. It should then scroll well into the first group, perform a click on groupLayout, and check three things. First, the first group is collapsed. Second, getExpandableListPosition of getFirstVisiblePosition is a group-type packed position for that same group. Third, groupLayout and listContainer are both GONE right after the click. A second case should tap the header while its group is collapsed and check that the group expands and the first visible position stays where it was.

@@ -284,6 +284,14 @@
                     public void onClick(View v) {
                         if(isGroupExpanded(groupPosition)){
                             collapseGroup(groupPosition);
+                            // The list keeps its first flat position across the collapse, and that
+                            // position now belongs to rows of a later group; put the collapsed
+                            // group's row at the top instead.
+                            setSelectedGroup(groupPosition);
+                            // With a collapsed group row on top neither overlay is shown; set that
+                            // now rather than leaving the old group's header up until the next
+                            // scroll callback.
+                            resetFloatingHeaders();
                         }else{
                             expandGroup(groupPosition);
                         }
@@ -293,6 +301,19 @@
         }
     }
     
+    /**
+     * Puts both overlays in the state a collapsed group row at the top gives: the group header and
+     * the name strip hidden, and neither pushed by a title row.
+     */
+    private void resetFloatingHeaders() {
+        layoutHolder.groupLayout.setVisibility(View.GONE);
+        layoutHolder.listContainer.setVisibility(View.GONE);
+        layoutHolder.openParams.setMargins(0, 0, 0, 0);
+        layoutHolder.headerParams.setMargins(0, CommonFriendListLayoutHolder.GROUP_TITLE_HEIGHT,
+                0, 0);
+        layoutHolder.rootLayout.requestLayout();
+    }
+
     /**
      * Every touch event, moves included, calls setGridExpanded(true, ...) on the adapter before
      * the list handles the event.
